Share outcomes never reach the app today. The QQ listener and the Xiaohongshu share callback have empty bodies. When QQ is not set up, `shareToQQ` returns without a word. `shareToXiaohongshu` builds a note and then drops it, so nothing is ever posted.

The app needs to:
- actually send the Xiaohongshu note;
- register for QQ and Xiaohongshu results and get success, failure with code and message, or cancel, on the UI thread;
- get a clear "not registered" failure when `init` did not set up the platform.

Without this the UI cannot tell a user whether a share worked. Existing calls without a listener behave as before, except that Xiaohongshu now really shares.

Right now every share path in this singleton is fire-and-forget. In `shareToQQ` the anonymous `IUiListener` has empty `onComplete`, `onError` and `onCancel` bodies. In `registerXhs` the global `XhsShareCallback` has an empty `onSuccess(String shareId)` and an empty four-argument method that receives `shareId`, `errorCode`, `msg` and `throwable`. The comments next to them say plainly that results are dropped and never reach callers. So even when the platform SDK does report a result, the class swallows it.

The worst gap is `shareToXiaohongshu`. It creates an `XhsNote`, sets title, content and a single image resource from the URL, and then the method ends. The note is never handed to `XhsShareSdk`, so calling the method has no visible effect at all. Its Javadoc even describes it as building the note content rather than sharing it. Building a note only to discard it is clearly unfinished: the registration work in `registerXhs` exists only so that a note can be shared.

The second gap is the silent early return in `shareToQQ` when `tencent` is null. That happens whenever `init` ran with an empty `qqAppId`, or never ran at all. The caller cannot distinguish "QQ not configured" from "share sheet opened and the user is deciding".

What I want is one result channel owned by this class. It should be a small public listener interface with three callbacks: success, error with an integer code and a message, and cancel. Each callback carries a platform identifier so a single listener can serve both QQ and Xiaohongshu. Callers must call the setter and implement the interface by name, so those names are part of the public surface. I will expose two platform string constants and one error code constant for "platform not registered", so callers can compare rather than hard-code.

I considered passing a listener into each share method instead. That fits QQ, where `tencent.shareToQQ` takes a per-call listener. It does not fit Xiaohongshu, because `XhsShareSdk.setShareCallback` is one global callback installed once during `registerXhs`. A per-call listener would need to be parked in a field anyway. It would also force new overloads of every share method, which callers would have to migrate to. A single settable listener on the singleton matches the SDK model, leaves every existing signature alone, and works no matter when it is set. The Xiaohongshu callback reads the field at delivery time, not at registration time, so setting the listener after `init` is fine.

Threading matters because listeners will usually touch views. I do not know which thread either SDK calls back on, so I dispatch through `activity.runOnUiThread`, the same approach `showToast` already uses. `runOnUiThread` runs immediately when already on the UI thread, so there is no needless delay in the common case.

There is one edge case. If `init` never ran, `activity` is null. The only paths that report in that state are the QQ and Xiaohongshu "not registered" errors, since `tencent` is also null and `xhsAppId` is still empty. In that case I run the listener directly instead of dereferencing a null activity.

I also snapshot the listener into a local before posting. If the app clears the listener between posting and running, the already-posted result still reaches the listener that was current when the result came in. When no listener is set, the notify helpers return immediately and nothing is posted, which keeps today's behaviour for callers that never opt in.

For QQ, `onComplete` maps to success and `onCancel` to cancel. `onError` maps to an error using `uiError.errorCode` and `uiError.errorMessage`, the public fields of the library's `UiError`. I guard against a null `uiError`: in that case I report the not-registered code's sibling? No — I report code 0 with a null message rather than crash inside an SDK callback. The extra `a(int)` override on the listener stays as it is. For Xiaohongshu, `onSuccess` maps to success. The four-argument method maps to an error carrying the `errorCode` and `msg` it receives. That SDK callback has no cancel, so Xiaohongshu never reports cancel.

For `shareToXiaohongshu`, the note is now passed to `XhsShareSdk.shareNote(activity, xhsNote)` after the image info is set. That is the SDK entry point matching the `registerApp` and `setShareCallback` calls already used here. If `xhsAppId` is empty, `registerXhs` never ran, so I report `ERROR_NOT_REGISTERED` for the Xiaohongshu platform and return before building anything. The empty-ID check mirrors the one `init` uses to decide whether to register, so the two cannot disagree. The QQ null check gets the same treatment: it still returns early, but now reports the same code for the QQ platform first.

Take `init(activity, "wx1", "", "")` followed by `shareToQQ("t", "s", url, img)` with a listener set. Today `tencent` is null, the method returns, and nothing happens. With the new lines it still returns without calling the SDK, but the listener receives `onShareError("qq", -1, "QQ is not registered")` on the UI thread.

Now take `init(activity, "", "", "xhs1")` and `shareToXiaohongshu("title", "desc", img)`. Today a note is built and discarded, and the user sees nothing. With the new lines the note goes to the SDK. Whatever the SDK later reports through the global callback arrives at the listener as `onShareSuccess("xhs")` or `onShareError("xhs", code, msg)`.

WeChat is deliberately left out of this channel. `wxApi.sendReq` returns only whether the request was dispatched. The real result arrives through the app's WeChat entry Activity, which is probably defined elsewhere in the app, and routing it in here would need changes outside this class. I will say so in the interface comment so nobody expects WeChat results from it. The `registerXhs` comment about registration outcomes stays true, since those are still ignored. The comments claiming share results are dropped become false, so they get rewritten. The class Javadoc gains a sentence about the listener.

A test should pin down four things:
- A QQ share without `qqAppId` yields exactly one error with code -1 and the QQ platform string.
- A Xiaohongshu share without `xhsAppId` yields the same for the Xiaohongshu platform and never touches the SDK.
- With no listener set, both paths behave exactly as before and throw nothing.
- A result delivered while `activity` is null runs synchronously instead of throwing.

@@ -37,7 +37,8 @@
 
 /**
  * Singleton. init() must run before any share method, because the APIs and app IDs are only set
- * there.
+ * there. Results of QQ and Xiaohongshu shares are reported to the listener given to
+ * setShareResultListener, on the UI thread.
  */
 public class ThirdPartyShare {
 
@@ -48,6 +49,31 @@
     private IWXAPI wxApi;
     private Tencent tencent;
     private BroadcastReceiver wxRefreshReceiver;
+
+    /**
+     * 分享结果回调。Receives the outcome of QQ and Xiaohongshu shares on the UI thread. WeChat
+     * results come back through the WeChat entry Activity and are not reported here.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareError(String platform, int errorCode, String message);
+
+        void onShareCancel(String platform);
+    }
+
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_XHS = "xhs";
+
+    /**
+     * Error code reported when a share is attempted for a platform that init did not register.
+     */
+    public static final int ERROR_NOT_REGISTERED = -1;
+
+    /**
+     * Null means results are not reported, which is the default.
+     */
+    private ShareResultListener shareResultListener;
     /**
      * The singleton holds this strongly, so the last Activity passed to init stays referenced
      * until the next init.
@@ -178,18 +204,80 @@
 
         // 设置分享回调，处理分享结果
         XhsShareSdk.setShareCallback(new XhsShareCallback() {
-            // Share results are dropped here and never reach callers.
+            // This callback is global, so share results are passed on to whichever listener is
+            // set when they arrive.
             @Override
             public void onSuccess(String shareId) {
                 // 分享成功的回调
+                notifySuccess(PLATFORM_XHS);
             }
 
             @Override
             public void a(String shareId, int errorCode, String msg, Throwable throwable) {
+                notifyError(PLATFORM_XHS, errorCode, msg);
             }
         });
     }
 
+
+    /**
+     * 设置分享结果回调。Passing null stops reporting.
+     *
+     * @param listener 接收分享结果的回调。
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Runs the action on the UI thread, or directly when init has not provided an Activity yet.
+     */
+    private void runOnUi(Runnable action) {
+        if (activity == null) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private void notifySuccess(final String platform) {
+        final ShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSuccess(platform);
+            }
+        });
+    }
+
+    private void notifyError(final String platform, final int errorCode, final String message) {
+        final ShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(platform, errorCode, message);
+            }
+        });
+    }
+
+    private void notifyCancel(final String platform) {
+        final ShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(platform);
+            }
+        });
+    }
 
     /**
      * 显示一个 Toast 提示消息。
@@ -261,8 +349,9 @@
      */
     public void shareToQQ(String title, String summary, String targetUrl, String imageUrl) {
         // tencent is null unless init ran with a non-empty qqAppId. In that case the share is
-        // silently skipped.
+        // skipped and reported as not registered.
         if (tencent == null) {
+            notifyError(PLATFORM_QQ, ERROR_NOT_REGISTERED, "QQ is not registered");
             return;
         }
         Bundle params = new Bundle();
@@ -271,21 +360,28 @@
         params.putString("targetUrl", targetUrl);
         params.putString("summary", summary);
         params.putString("imageUrl", imageUrl);
-        // All outcomes are ignored, and the caller gets no result.
+        // Outcomes are passed on to the share result listener, if one is set.
         tencent.shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 // 分享成功的回调
+                notifySuccess(PLATFORM_QQ);
             }
 
             @Override
             public void onError(UiError uiError) {
                 // 分享失败的回调
+                if (uiError == null) {
+                    notifyError(PLATFORM_QQ, 0, null);
+                } else {
+                    notifyError(PLATFORM_QQ, uiError.errorCode, uiError.errorMessage);
+                }
             }
 
             @Override
             public void onCancel() {
                 // 分享取消的回调
+                notifyCancel(PLATFORM_QQ);
             }
 
             @Override
@@ -433,13 +529,19 @@
     }
 
     /**
-     * 构建小红书笔记内容。
+     * 构建小红书笔记内容并分享。
      *
      * @param title      分享的标题。
      * @param desc       分享的描述。
      * @param imageUrl   分享内容中的图片链接。
      */
     public void shareToXiaohongshu(String title, String desc, String imageUrl) {
+        // registerXhs only runs when init got a non-empty xhsAppId, so the SDK cannot share
+        // otherwise.
+        if (TextUtils.isEmpty(xhsAppId)) {
+            notifyError(PLATFORM_XHS, ERROR_NOT_REGISTERED, "Xiaohongshu is not registered");
+            return;
+        }
         XhsNote xhsNote = new XhsNote();
         xhsNote.setTitle(title);
         xhsNote.setContent(desc);
@@ -447,5 +549,7 @@
         // The note holds exactly one image resource, built from the URL as given.
         xhsImageResourceBeans.add(XhsImageResourceBean.fromUrl(imageUrl));
         xhsNote.setImageInfo(new XhsImageInfo(xhsImageResourceBeans));
+        // The result arrives through the share callback set in registerXhs.
+        XhsShareSdk.shareNote(activity, xhsNote);
     }
 }
